The WMF reader can only move forward. It already keeps a queue of records that nextRecord serves before touching the stream, but nothing can put records into that queue. Callers that need to look one record ahead have no way to do so. Add a way to hand records back to the reader and to peek at the next record without consuming it.

nextRecord first checks pendingRecords and, if it is not empty, removes and returns its first element before any stream data is read. That is exactly the machinery a lookahead needs. Yet the class offers no way to fill the queue, so the branch never fires. A consumer that wants to decide how to handle a record based on the one after it has to buffer records itself and keep its own ordering straight.

I want two public members next to nextRecord. The first, unreadRecord, gives a record back to the reader. It inserts the record at index 0 of pendingRecords, so the record given back most recently comes out first. That is the usual pushback contract: reading A then B, then giving back B then A, replays A then B. Appending to the end would return records out of order whenever more than one is given back. This ordering makes the existing comment "oldest first" wrong, so that comment has to change. The second, peekRecord, calls nextRecord and, if it gets a record, gives it straight back. Both are synchronized like nextRecord, and Java monitors are reentrant, so peekRecord can call the other two while holding the lock.

A null record cannot be given back. It would later be returned as if it were the end of the metafile, so unreadRecord rejects it with InvalidParameterException, the same way load rejects a null stream. peekRecord never queues a null. At the end of the records, the next nextRecord call reaches the stream-driven checks again, and after the budget is spent those probably return null again. recordCount is not touched when a record is given back. It still counts records parsed from the stream, so error messages keep their numbering.

Example: with records SaveDc then SetBkMode in the stream, two calls to peekRecord today are impossible. With the new members, both calls return the same SaveDcRecord instance, and the following nextRecord returns it too. The call after that parses SetBkMode from the stream. A test should pin down that replay order and the identity of the peeked instance.

@@ -314,7 +314,8 @@
     /// <exception cref="GraphicsException">
     /// </exception>
     public synchronized BaseRecord nextRecord() throws GraphicsException {
-        // Queued records are served first, oldest first, before any stream data is read.
+        // Records given back are served first, the latest one first, before any stream data is
+        // read.
         if (!pendingRecords.isEmpty()) {
             // we return pending record
             BaseRecord rec = (BaseRecord) pendingRecords.get(0);
@@ -581,6 +582,29 @@
     }
 
     /// <summary>
+    /// Gives a record back to the reader so that the next call to nextRecord returns it again.
+    /// </summary>
+    /// <param name="record">The record to give back.</param>
+    public synchronized void unreadRecord(BaseRecord record) {
+        if (record == null)
+            throw new InvalidParameterException("Record cannot be null.");
+        // The latest record given back is served first, so records given back in reverse
+        // reading order come out in their original order.
+        pendingRecords.add(0, record);
+    }
+
+    /// <summary>
+    /// Reads the next Wmf record without consuming it.
+    /// </summary>
+    /// <returns>The record, or null at the end of the metafile</returns>
+    public synchronized BaseRecord peekRecord() throws GraphicsException {
+        BaseRecord rec = nextRecord();
+        if (rec != null)
+            unreadRecord(rec);
+        return rec;
+    }
+
+    /// <summary>
     /// Gets the placeable header if present.
     /// </summary>
     /// <returns>PlaceableHeader object</returns>
